The rank list only treats a completely empty body or "{}" as "no rows". If the server answers with an empty JSON array or with "null", the handler behaves wrongly. Paging runs past the end without telling the user and without stepping the page back. A "null" body crashes on the add. Every page that carries no rows should be handled the same way.

Today onSuccess recognises an empty page only by its raw text: the body must equal "" or "{}". In that case page 1 clears the list and shows the "还没有榜单出现哦" toast. A later page shows "没有更多啦~" and decrements owner.pageIndex. Every other non-auth-error body goes straight to Gson, and its result is added to owner.users without any check. A JSON array with no elements passes the text check, yet it is just as much an empty page. Gson turns "[]" into an empty ArrayList and turns a literal "null" body into a null reference. The first case is silently wrong. The second throws a NullPointerException from addAll after the loading dialog has already been dismissed.

Take page 3 with the body "[]". Under the present lines the users list gets nothing added and the adapter is notified. pageIndex stays at 3 and no toast appears. Because the fragment advances pageIndex before each request, as the onFailure comment describes, the next pull asks for page 4. That answer is empty too, and the index keeps drifting upward past the real end of the list. Under the new lines the same body shows "没有更多啦~" and pageIndex drops back to 2, exactly as an empty body "" does today. With "null" on page 2, the present code crashes. The new code takes the same empty-page path and leaves the existing rows untouched. On page 1, "[]" today clears the list with no message. Afterwards it clears the list and shows the "no rank yet" toast.

I could extend the string comparison to also match "[]" and "null". That still depends on exact spacing in the body, though: "[ ]" or a trailing newline would slip through. The better test is what the body actually parses to. So I keep the cheap textual check for "" and "{}", where "{}" would not parse as a list anyway. After Gson runs, I also treat a null or empty list as an empty page. To avoid duplicating the two toast branches, I move the existing empty-page handling into one private method, onEmptyPage. Both paths call it, and the parse branch returns right after, so an empty page never reaches the clear/addAll code. The method uses only owner fields and ToastUtil, which the handler already uses. Its messages and its pageIndex arithmetic stay character for character the same.

The pageIndex floor stays the same as now: the empty-page path decrements only when pageIndex is not 1, so it never goes below 1. The auth-error branch and onFailure are untouched. The comment above the empty check has to say that bodies parsing to no rows are also empty pages. Non-empty pages keep the replace-on-page-1, append-otherwise behaviour and its comment. Malformed JSON still throws from Gson as before. That is a separate concern and I leave it alone.

A test should feed "[]" and "null" at pageIndex 1 and at pageIndex 3. It should assert the toast text, that users is cleared only on page 1, and that pageIndex ends at 1 and 2 respectively. It should also check that a normal five-row page 2 still appends to a ten-row list, giving fifteen rows.

@@ -45,25 +45,22 @@
         LoadingDialogUtil.dismiss();
         owner.listView.onRefreshComplete();
         String s = new String(responseBody);
-        // An empty body and an empty JSON object both count as a page with no rows.
+        // An empty body and an empty JSON object both count as a page with no rows; so does a
+        // body that parses to no rows, such as an empty JSON array or null, checked below.
         if(s.equals("") || s.equals("{}"))
         {
-            if(owner.pageIndex == 1)
-            {
-                owner.users.clear();
-                owner.adapter.notifyDataSetChanged();
-                ToastUtil.show(owner.getActivity(), "还没有榜单出现哦，请稍后~");
-            } else
-            {
-                ToastUtil.show(owner.getActivity(), "没有更多啦~");
-                owner.pageIndex = owner.pageIndex - 1;
-            }
+            onEmptyPage();
         } else
         if(AuthErrorHandler.isAuthError(s))
             AuthErrorHandler.handleServerError(owner.getActivity(), s);
         else
         {
             ArrayList list = (new Gson()).fromJson(s, (new RankUserListTypeToken(this)).getType());
+            if(list == null || list.isEmpty())
+            {
+                onEmptyPage();
+                return;
+            }
             // Page 1 replaces the whole list and later pages append to it; for example, a 10-row
             // list that receives a 5-row page 2 grows to 15 rows.
             if(owner.pageIndex == 1)
@@ -72,4 +69,20 @@
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    // A page with no rows: page 1 clears the list and says no rank exists yet, while a later
+    // page keeps the rows already shown and steps pageIndex back so the next pull asks again.
+    private void onEmptyPage()
+    {
+        if(owner.pageIndex == 1)
+        {
+            owner.users.clear();
+            owner.adapter.notifyDataSetChanged();
+            ToastUtil.show(owner.getActivity(), "还没有榜单出现哦，请稍后~");
+        } else
+        {
+            ToastUtil.show(owner.getActivity(), "没有更多啦~");
+            owner.pageIndex = owner.pageIndex - 1;
+        }
+    }
 }
